The voice memo screen shows no sense of time while it is in use. While someone is recording, the header never says how long the memo has become, and the length appears only after they stop. During playback the header keeps showing the full length, so only the progress bar hints at the position. Please make the header show the running length while recording, and both the current position and the full length while playing. When playback ends or is dropped, the header should show the full length again. What can be sent, and when, should stay as it is.

The header on this screen is written only when the state changes. In updateUi the RECORDING case puts the textHoldAndTalk hint there, and by its own comment RECORDED shows the formatted duration while LISTENING leaves the text alone. So a person holding the record button has no figure to go by until they let go, and a person listening sees a fixed total. A memo's length is the one thing a speaker wants to know while speaking, so I treat this as a missing part of the screen's main job.

The obstacle for the recording side lies in VoiceMemo. Its durationMs field does two jobs: once the recorder starts it holds the wall-clock start time, and stopRecording then subtracts that from the current time to get a length. A header that reads the memo in the middle of a recording would format a timestamp. With a start at 1,700,000,000,000, formatDuration as it stands gives 28333333:20, which is plainly useless.

I could leave that field alone and subtract at the one spot that draws the running time. That works, but every future reader of durationMs would still need to know which phase the memo is in. I prefer to give the start time its own field, startedAtMs, and let the memo answer for its length: elapsed time while a recording runs, the stored duration otherwise. Then formatDuration is right in both phases, and the header needs no special case.

Separating the two has one consequence I must handle. The send branch tests durationMs for non-zero, and today that test also passes during a recording, because the start time is sitting in the field. If I only moved the start time away, pressing send during a first recording would begin to answer with the "You should record voice first" toast. So the memo gets a hasRecording check that is true when either value is non-zero, and both conditions in the send branch use it. Sending during a recording is a little odd, but changing it is a separate decision.

For the ticking itself there is already a pattern here: PlaybackProgressHandler re-posts its own message every 200 ms. I want the same rhythm for recording. Adding a second message kind to that handler is possible, but its name and its constants are about playback, and releaseResources sets its field to null, which is why other code has to check it. A small RecordingTimeHandler with start and stop methods keeps each loop simple. It can be a final field, since stopping the recorder always ends its loop.

Where the recording loop starts matters. It has to begin after recorder.start has returned and the start time is set, because both catch blocks release the recorder and nothing should tick after that. If prepare or start throws, the loop has never been started, and the header keeps whatever text it had. The start method also clears any queued tick before it posts a new one, so two loops can never overlap.

Stopping goes at the very top of stopRecording, before the try. That way the success path and the exception path are both covered by one call. The ticks and this call should run on the same thread, since the handler binds to the thread that builds the fragment, so no stale tick can land after the final length is known. On success the stored duration is computed as before; a start at 1,000,000 and a stop at 1,004,500 still give 4500. On failure the memo is cleared to zero, which is what the catch block does now.

Playback needs less. The existing handler already reads the player's position to move the bar, so one extra call in that tick can write the header too. Take a memo of 65,000 ms with the player at 3,400 ms. Today the header says 1:05 for the whole playback; with the change it says 0:03 / 1:05 and follows the bar. I leave LISTENING in updateUi without header text, so that the handler is the only writer during playback. If the handler has already been set to null, the header simply keeps the full length and does not freeze on a position.

The full length in that text comes from the memo, not from the player. The two can differ slightly, since one is a wall-clock measurement and the other is what the file reports. Using the memo's value means the total matches the figure shown before playback. To avoid a position that runs past that total, I cap it: with a duration of 4,900 ms and a position of 5,050 ms, the header says 0:04 / 0:04 and not 0:05 / 0:04.

The position must not linger once playback is over. The completion callback resets the widget, so it should put the full length back in the same breath; it also removes the queued progress message there, and no tick can come between. The other way out is releasePlayer, which runs when the player is dropped, for example when playback is started again or, probably, when the resources are released after a send. Restoring the header inside its null check covers those cases without touching each caller. A player only exists once the views and the memo do, so both are safe to use there. If a refresh follows, the header is presumably rewritten with the hint for the empty state.

The formatting rule stays the same: minutes unpadded, seconds padded to two digits. I move it into a helper that takes a time in milliseconds so that the position, the running length and the final length all go through it. A recording that started 7,250 ms ago shows 0:07, and 125,000 ms still reads 2:05. VoiceMemo is an inner class, so the helper is an instance method, since static methods there are not accepted by every Java level.

I also bring the RECORDING case of updateUi into line, so that it writes the running length and not the hint. Otherwise a call to updateUi during a recording would flash the hint until the next tick replaced it. Its visibility settings for the play and refresh views are untouched, and so is the NONE case, which still shows the hint. The comment on updateUi should say who writes the header in the two running states.

From outside, the class looks the same. AttachedMenuFragment puts this fragment in the container through newInstance and TAG, and neither changes. The event sent for a finished memo and its path stay as they are too. I keep the wall clock for timing, so a clock change in the middle of a recording would still skew the length as it does today. It would now show in the running figure as well, which I accept here.

A test should pin the memo's timing first: zero before any recording, a growing length during one, and a fixed length after stopping. It should check that the send branch accepts a running recording and a finished one, and refuses a memo whose stop failed. On the playback side it should check the text for 3,400 of 65,000 ms, the cap when the position exceeds the duration, and the return to 1:05 on completion and on release. Finally, no recording tick should remain queued after stopRecording, whether or not the recorder threw.

@@ -73,6 +73,12 @@
     private PlaybackProgressHandler progressHandler = new PlaybackProgressHandler();
 
     /**
+     * Keeps the header's running length current between startRecording and stopRecording. It is
+     * never set to null, because stopRecording always ends its loop.
+     */
+    private final RecordingTimeHandler recordingTimeHandler = new RecordingTimeHandler();
+
+    /**
      * Stores the result of the prepareTempFile call in onCreateView; startRecording reads it to
      * show a warning toast.
      */
@@ -133,6 +139,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     voiceMemoWidget.resetPlayBack();
+                    showMemoLength();
                     if (progressHandler != null) {
                         progressHandler.removeMessages(PlaybackProgressHandler.WHAT_UPDATE_PROGRESS);
                     }
@@ -165,12 +172,14 @@
 
     /**
      * Can be called when nothing is playing: a null player is skipped, and any pending progress
-     * message is removed either way.
+     * message is removed either way. Dropping a player also replaces the playback position in the
+     * header with the memo's full length.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+            showMemoLength();
         }
         if (progressHandler != null) {
             progressHandler.removeMessages(PlaybackProgressHandler.WHAT_UPDATE_PROGRESS);
@@ -195,9 +204,9 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
             recorder.start();
-            // From here until stopRecording, durationMs holds the wall-clock start time rather
-            // than a duration.
-            voiceMemo.durationMs = System.currentTimeMillis();
+            // Ticks start only once the recorder runs, so the catch blocks have no loop to end.
+            voiceMemo.markStarted();
+            recordingTimeHandler.start();
         } catch (IOException e) {
             Logger.errorWithException(TAG, "Preparing record is failed", e);
             recorder.release();
@@ -217,18 +226,20 @@
      * data), the duration becomes 0, which the send branch treats as nothing recorded.
      */
     private void stopRecording() {
+        // Ends the header updates first, so both the normal and the failing path are covered.
+        recordingTimeHandler.stop();
         try {
             recorder.stop();
             recorder.release();
             recorder = null;
-            voiceMemo.durationMs = System.currentTimeMillis() - voiceMemo.durationMs;
+            voiceMemo.markStopped();
         } catch(Exception e) {
             Logger.errorWithException(TAG, "Stop Recording exception", e);
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
-            voiceMemo.durationMs = 0;
+            voiceMemo.markFailed();
             voiceMemoWidget.showRecordButton();
         }
     }
@@ -292,9 +303,26 @@
 
 
     /**
+     * Writes the memo's length into the header: the length so far while a recording runs, and the
+     * full length once it has stopped.
+     */
+    private void showMemoLength() {
+        statusText.setText(voiceMemo.formatDuration());
+    }
+
+    /**
+     * Writes the playback position and the full length into the header, for example 0:03 / 1:05.
+     * Expects a live player.
+     */
+    private void showPlaybackTime() {
+        statusText.setText(voiceMemo.formatPosition(player.getCurrentPosition()));
+    }
+
+    /**
      * Sets the header text and the visibility of the play and refresh views from the state.
-     * RECORDED shows the formatted duration, for example 65000 ms as 1:05; LISTENING leaves the
-     * header text as it was.
+     * RECORDED shows the formatted duration, for example 65000 ms as 1:05, and RECORDING shows the
+     * length so far, which RecordingTimeHandler then keeps current. LISTENING leaves the header
+     * text as it was, because PlaybackProgressHandler writes the position there.
      */
     private void updateUi() {
         switch (state) {
@@ -306,7 +334,7 @@
 
                 break;
             case RECORDING:
-                statusText.setText(R.string.textHoldAndTalk);
+                showMemoLength();
                 playView.setVisibility(View.GONE);
                 refreshView.setVisibility(View.GONE);
 
@@ -406,15 +434,16 @@
                 updateUi();
                 break;
             case R.id.pushToTalkSend:
-                // Sends only a memo with a non-zero duration and a non-empty file path. The
-                // absolute path is dispatched as EVENT_ATTACHMENT_VOICE_MEMO and resources are
-                // released, but the file itself is not deleted here.
-                if (voiceMemo != null && voiceMemo.durationMs != 0 &&
+                // Sends only a memo that has a recording, finished or still running, and a
+                // non-empty file path. The absolute path is dispatched as
+                // EVENT_ATTACHMENT_VOICE_MEMO and resources are released, but the file itself is
+                // not deleted here.
+                if (voiceMemo != null && voiceMemo.hasRecording() &&
                         voiceMemo.file != null && !voiceMemo.file.getAbsolutePath().isEmpty()) {
                     EventBus.getInstance().dispatchEvent("EVENT_ATTACHMENT_VOICE_MEMO", voiceMemo.file.getAbsolutePath());
                     Toast.makeText(getActivity(), R.string.sendingFileToast, Toast.LENGTH_SHORT).show();
                     releaseResources();
-                } else if (voiceMemo == null || voiceMemo.durationMs == 0) {
+                } else if (voiceMemo == null || !voiceMemo.hasRecording()) {
                     Toast.makeText(getActivity(), "You should record voice first", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "File wasn't recognized", Toast.LENGTH_SHORT).show();
@@ -454,28 +483,101 @@
 
     private class VoiceMemo {
         File file;
+        /** Length of the finished recording, or 0 when there is none. */
         long durationMs;
+        /** Wall-clock start of the running recording, or 0 when none is running. */
+        long startedAtMs;
 
         VoiceMemo() {
             file = null;
             durationMs = 0;
-        }
+            startedAtMs = 0;
+        }
+
+        void markStarted() {
+            startedAtMs = System.currentTimeMillis();
+        }
+
+        void markStopped() {
+            durationMs = System.currentTimeMillis() - startedAtMs;
+            startedAtMs = 0;
+        }
+
+        void markFailed() {
+            durationMs = 0;
+            startedAtMs = 0;
+        }
+
         /**
-         * Formats the duration as minutes:seconds, with seconds zero-padded and minutes unpadded;
+         * True for a finished recording and also while one is still running.
+         */
+        boolean hasRecording() {
+            return startedAtMs != 0 || durationMs != 0;
+        }
+
+        /**
+         * Formats the length so far while a recording runs, and the final duration otherwise.
+         */
+        String formatDuration() {
+            if (startedAtMs != 0) {
+                return formatTime(System.currentTimeMillis() - startedAtMs);
+            }
+            return formatTime(durationMs);
+        }
+
+        /**
+         * Formats a playback position against the full length. The player's clock can run slightly
+         * past the measured duration, so the position is capped at it.
+         */
+        String formatPosition(int positionMs) {
+            return formatTime(Math.min(positionMs, durationMs)) + " / " + formatTime(durationMs);
+        }
+
+        /**
+         * Formats a time as minutes:seconds, with seconds zero-padded and minutes unpadded;
          * for example, 125000 ms gives 125 % 60 = 5 seconds and 2 minutes, so the result is 2:05.
          */
-        String formatDuration() {
-            int seconds = (int) (durationMs / 1000 % 60);
-            int minutes = (int) (durationMs / (1000*60));
-
-            String formattedDuration = minutes + ":";
+        private String formatTime(long timeMs) {
+            int seconds = (int) (timeMs / 1000 % 60);
+            int minutes = (int) (timeMs / (1000*60));
+
+            String formattedTime = minutes + ":";
             if (seconds < 10) {
-                formattedDuration += "0";
+                formattedTime += "0";
             }
-            formattedDuration += seconds;
-            return formattedDuration;
-        }
-
+            formattedTime += seconds;
+            return formattedTime;
+        }
+
+    }
+
+    /**
+     * Rewrites the header with the length recorded so far every 200 ms, from start until stop.
+     */
+    private class RecordingTimeHandler extends Handler {
+
+        private static final int WHAT_UPDATE_TIME = 1001;
+        private static final int TIME_INTERVAL_MS = 200;
+
+        /**
+         * Drops any queued tick first, so only one loop runs at a time.
+         */
+        void start() {
+            removeMessages(WHAT_UPDATE_TIME);
+            sendEmptyMessage(WHAT_UPDATE_TIME);
+        }
+
+        void stop() {
+            removeMessages(WHAT_UPDATE_TIME);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == WHAT_UPDATE_TIME) {
+                showMemoLength();
+                sendEmptyMessageDelayed(WHAT_UPDATE_TIME, TIME_INTERVAL_MS);
+            }
+        }
     }
 
     /**
@@ -495,6 +597,7 @@
                 // 25.
                 int currentProgress = Math.round((float)player.getCurrentPosition() / player.getDuration() * 100F);
                 voiceMemoWidget.setPlayBackProgress(currentProgress);
+                showPlaybackTime();
 
                 Message sendingMessage = obtainMessage(WHAT_UPDATE_PROGRESS);
                 sendMessageDelayed(sendingMessage, PROGRESS_INTERVAL_MS);
